After a key is selected in the beauty options list, the caller only learns whether something matched. It cannot ask the adapter which option is selected or where it sits, so a screen that wants to scroll to the current option must search the items itself. Let callers get the selected option and its list position, with a clear answer when nothing is selected. Selection behaviour stays unchanged.

The adapter keeps its selection in one place, the selected flag on each BeautyItem. selectByKey rewrites that flag across the whole list, calls notifyDataSetChanged and returns found. That boolean is all a caller gets back. The base container calls adapter.selectByKey(key) as a bare statement, and even if it kept the result it would know only that a match exists, not which cell to bring into view. The need comes from the adapter writing and drawing the selection without offering any way to read it.

I could change selectByKey to return an index, but its boolean result is part of what callers may rely on, and an index would answer only at the moment of selecting. I could also remember the last selected position in a field, but that would be a second copy of the selection and would go stale whenever the list or a flag changes. Since the flag is the only selection state, the honest way is to derive the answer from it on demand. I therefore want two small reads: findSelectedPosition walks the items and gives an index, and findSelectedItem builds on it, so the two cannot disagree.

Take four items where the second is a separator and the third matches the key. Today selectByKey returns true and the caller learns nothing more. With the new methods the same call still returns true, findSelectedPosition then gives 2, and findSelectedItem gives that third item. If the key is absent, selectByKey returns false, the position is -1 and the item is null. An empty list gives -1 and null as well, because the loop body never runs. The index counts every entry, separators included, so it is probably the same position the RecyclerView uses and can be passed straight to a scroll call.

Separators need care. They are BeautyItems of type 1 and carry the same flag, so one could end up marked if its beauty type equals the key, for example when both are null. Reporting it would send a screen to a cell that is not an option at all, so the lookup passes over type 1 even when it is flagged. If several ordinary items are flagged, the first one wins, which gives a stable answer. I leave the marking itself alone, because changing it could alter what selectByKey returns today.

The class comment describes who uses the flag, so it should mention the new readers too. Tests should pin down the index with a separator ahead of the selected item, the -1 and null pair for an absent key and for an empty list, a flagged separator being skipped in favour of a later selected option, and the first of two flagged options being chosen. They should also check that neither read changes any flag.

@@ -4,7 +4,8 @@
  * getViewHolder branch on that same value. Type 1 pairs the separator layout with
  * OperatorHolderSeparate, and any other value pairs the item layout with OperatorHolder. The
  * selected flag on each BeautyItem is the only selection state: selectByKey rewrites it for the
- * whole list, and the holders redraw from it.
+ * whole list, the holders redraw from it, and findSelectedPosition and findSelectedItem read it
+ * back for callers.
  */
 package com.duowan.live.beauty.face;
 
@@ -149,4 +150,34 @@
         notifyDataSetChanged();
         return found;
     }
+
+    /**
+     * Position in the list of the first selected item, or -1 when none is selected. Separators are
+     * counted but never reported, even if their selected flag is set, because they are not options.
+     */
+    public int findSelectedPosition() {
+        int position = 0;
+        Iterator<BeautyItem> it = mDataSource.iterator();
+
+        while (it.hasNext()) {
+            BeautyItem data = it.next();
+            // view type 1 is the separator item
+            if (data.isSelected() && data.getType() != 1) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at findSelectedPosition, or null when none is selected.
+     */
+    public BeautyItem findSelectedItem() {
+        int position = findSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
 }
